The cart "edit spec" overlay fails silently or crashes when something goes wrong. If the update request does not come back successfully, nothing is shown. If the reply cannot be read, has no "flag", or has a failing flag with no "msg", the error only goes to the log. A stock value that is not a plain number crashes the overlay while it is being filled. Confirming before the cart entry id is set sends a request with no id. Every one of these cases should show the user a clear message, and the overlay should stay usable.

The overlay does three things that can fail. It fills in the stock for the selected value, sends an update for one cart entry, and turns the server's reply into a toast. Right now only the happy path of each gives feedback. The rest either throw or do nothing.

Take the stock first. setInventory treats "0" and "" as zero and hands everything else to Integer.parseInt. Its own comment already admits that other non-numeric text makes parseInt throw. setType calls it for the first value of every row and again when a different value in the same row is clicked. The cart adapter calls setType straight from its own handler. So a stock string such as "12件" or " 5", or a null ggkucun, probably throws out of the adapter and takes the screen down with it. I keep the existing branch for "0" and "", add null to it, and move the parse into a try block on the trimmed text. If the parse fails, inventoryNum becomes 0 and the label reads "库存未知" rather than claiming a precise count. With "12件" the method throws NumberFormatException today. After the change the label shows "库存未知" and the add button hits the existing clamp: num goes back to 1 and "库存不够" appears. " 5" now parses as 5 and shows "库存5件". "0", "" and ordinary numbers give exactly the same label and limit as before.

I don't touch chooseSku here. It is assigned by the callers of setInventory, not inside it, and only an empty string blocks confirming. Blocking on unreadable stock would be a new rule. The server is probably the place that enforces stock anyway.

Next, confirming. The header says setId must run before confirming, but nothing enforces it. A null id is passed straight into updateCartAllList. The server can only answer that with some generic failure, or the request builder may not cope with it at all. I add a branch after the existing empty-stock check. If id is null or empty, it shows "未找到要修改的购物车商品" and sends nothing. The cart adapter always calls setId before showing the overlay, so the normal flow is unaffected. The empty-stock check keeps its place and its text, and a null chooseSku still goes on to the request as the existing comment says.

Then the reply. onNetEnd only parses when type is 1. Any other type, which is probably how the helper reports a network or server failure, ends with no feedback at all. The user taps confirm and nothing happens. Inside the parse, a body that is not JSON, or one without "flag", throws JSONException. That is printed and swallowed. A failing flag without "msg" also throws from getString, so the most common kind of server refusal ends in silence too. I return early with a generic failure toast when type is not 1, or when netResponse or its body is null. I add the same toast to the catch block. For the message I use optString with an empty fallback, and fall back to the generic text when the server gives none.

Some examples. A reply {"flag":0,"msg":"库存不足"} shows "库存不足" before and after. {"flag":1} still shows "修改成功". {"flag":0} used to log a JSONException and show nothing; now it shows the generic failure text. A type other than 1 used to be ignored and now shows the same text. The generic text lives in one private constant so the three failure paths cannot drift apart. Nothing outside the class can see it.

I considered handling the failing cases by throwing or by logging more detail. Neither helps the person looking at the overlay, and the file already reports everything through ToastManager. So every new outcome is a toast or a label, in the same style. I also considered hiding the overlay on failure. I left that alone because the user may want to pick again or retry, and the success path doesn't hide it either.

Comments need to stay true. The header's "setId must run before confirming" becomes a statement of what happens when it hasn't run, and says the reply toast now also covers failures. The id field comment gets the same note. The setInventory comment is rewritten, because the parse no longer throws. The onNetEnd comment now describes the failure toasts.

Tests should cover the following. setInventory with "12件" and null gives inventoryNum 0 and "库存未知"/"库存0件" without throwing, and " 5" gives 5. Confirming without setId shows the toast and makes no call. onNetEnd with type 0, with a null body, with "not json", and with {"flag":0} each shows the generic failure text. {"flag":0,"msg":"x"} shows "x", and {"flag":1} still shows "修改成功".

@@ -3,9 +3,10 @@
  * the server. setType builds one row of value buttons per spec, preselects the first value of each
  * row and records the selection in vList, ggparames, ggvalueid and chooseSku. The selected value's
  * stock limits the add button, and confirming flattens ggparames with getGGparame and posts it
- * with the quantity under the request id "Update", whose reply onNetEnd turns into a toast. setId
- * must run before confirming, and clearView must run before setType is called again, because rows
- * are appended to the type container.
+ * with the quantity under the request id "Update", whose reply onNetEnd turns into a toast, including
+ * when the request fails or the reply cannot be read. Confirming before setId shows a toast instead
+ * of sending, and clearView must run before setType is called again, because rows are appended to
+ * the type container.
  */
 package com.rl.ls.fragment.shop;
 
@@ -78,9 +79,14 @@
 	 */
 	private int num = 1;
 	/**
-	 * Cart entry id sent with the update; null until setId is called.
+	 * Cart entry id sent with the update; null until setId is called, and confirming without it
+	 * shows a toast instead of sending.
 	 */
 	private String id;
+	/**
+	 * Shown when the update fails, its reply cannot be read or a failing reply carries no "msg".
+	 */
+	private static final String UPDATE_FAILED = "修改失败，请稍后重试";
 	public RlBuyViewForUpdateCart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -216,14 +222,20 @@
 		price.setText("￥"+Utils.getPrice(prise));
 	}
 	public void setInventory(String kucun){
-		// Empty or "0" stock gives a limit of 0; any other non-numeric text makes parseInt throw
-		// NumberFormatException.
-		if ("0".equals(kucun) || "".equals(kucun)) {
+		// Empty, null or "0" stock gives a limit of 0. Text that is not a whole number also gives a
+		// limit of 0, and the label says the stock is unknown instead of crashing the overlay.
+		if (kucun == null || "0".equals(kucun) || "".equals(kucun)) {
 			 inventoryNum = 0;
 			inventory.setText("库存0件");
 		}else{
-			 inventoryNum = Integer.parseInt(kucun);
-			inventory.setText("库存"+inventoryNum +"件");
+			try {
+				inventoryNum = Integer.parseInt(kucun.trim());
+				inventory.setText("库存"+inventoryNum +"件");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				inventoryNum = 0;
+				inventory.setText("库存未知");
+			}
 		}
 	}
 	public void setHeadPic(String url){
@@ -274,6 +286,9 @@
 			// the request.
 			if ("".equals(chooseSku)) {
 				ToastManager.getInstance(mContext).showText("抱歉，此货物没有库存");
+			}else if (id == null || "".equals(id)) {
+				// Without a cart entry id the server cannot tell which item to change.
+				ToastManager.getInstance(mContext).showText("未找到要修改的购物车商品");
 			}else{
 				// Must run first so ggparame reflects the current selection.
 				getGGparame();
@@ -340,21 +355,26 @@
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		if ("Update".equals(id)) {
-			// Only a reply with type 1 is parsed; flag 1 shows a success toast, and any other flag
-			// shows the server's "msg" text.
-			if (1 == type) {
-				String json = netResponse.body.toString();
-				try {
-					JSONObject obj = new JSONObject(json);
-					int flag = obj.getInt("flag");
-					if (flag == 1) {
-						ToastManager.getInstance(mContext).showText("修改成功");
-					}else {
-						ToastManager.getInstance(mContext).showText(obj.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Only a reply with type 1 is parsed; flag 1 shows a success toast, any other flag
+			// shows the server's "msg" text, and a failed request, an empty body, an unreadable
+			// reply or a missing "msg" shows the generic failure text.
+			if (1 != type || netResponse == null || netResponse.body == null) {
+				ToastManager.getInstance(mContext).showText(UPDATE_FAILED);
+				return;
+			}
+			String json = netResponse.body.toString();
+			try {
+				JSONObject obj = new JSONObject(json);
+				int flag = obj.getInt("flag");
+				if (flag == 1) {
+					ToastManager.getInstance(mContext).showText("修改成功");
+				}else {
+					String msg = obj.optString("msg", "");
+					ToastManager.getInstance(mContext).showText("".equals(msg) ? UPDATE_FAILED : msg);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastManager.getInstance(mContext).showText(UPDATE_FAILED);
 			}
 		}
 	}
